The wheel can only be built with at most six sectors. Asking for more makes the color palette throw instead of producing colors. Sector colors should repeat in order when there are more sectors than palette entries, so larger wheels can be drawn without changing the color table.

Today getColorPallette calls pick with sector_count, and pick copies the first split_by entries of colors with System.arraycopy. The table holds six colors. Any sector count above six therefore makes arraycopy read past the end of the source, and it throws an IndexOutOfBoundsException. The comments on colors and pick both state that limit. Nothing about a wheel needs unique colors per sector, so that limit is arbitrary. The palette is the only thing stopping a larger wheel from being colored.

Two other ways suggest themselves. I could lengthen the color table, but that only moves the ceiling. I could clamp the count to six, but then the returned array would be shorter than the number of sectors. The WordWheelActivity caller passes colors.length on as the sector count for getImageArray, so clamping would silently shrink the wheel. Cycling through the table keeps the array length equal to sector_count and leaves the table itself alone. For counts of six or fewer, the result is the same as today's first-n copy.

pick becomes a loop that fills copy[i] from colors[i % colors.length]. getColorPallette still stores the result back into the field. A second call with the same count reads from an array that is at least split_by long, so i % length is just i and the result is unchanged, which keeps the existing note on getColorPallette true. The modulo cannot hit a zero length with a positive count. The only way colors becomes empty is a count of zero, and sector_count is fixed by the constructor, so the loop then never runs. A negative count still throws NegativeArraySizeException from the array allocation. One limitation remains: with seven sectors the last sector and the first sector share a color. A test should cover a count above six producing repeated colors, a count of six or fewer matching the old prefix, and repeat calls returning the same array contents.

For example, with a count of 8 the present lines throw. The new lines return the six colors followed by the first two again: rgb(255,216,61), rgb(51,153,255). With a count of 4, both versions return the first four colors in order.

@@ -18,7 +18,8 @@
 
     private int sector_count;
     /**
-     * Six colors, so at most six sectors can be colored; index i colors sector i.
+     * Six colors; index i colors sector i, and when there are more than six sectors the colors
+     * repeat in the same order.
      */
     private int colors[] = {
 
@@ -49,13 +50,16 @@
     }
 
     /**
-     * Returns the first split_by colors as a new array. A count above the current length throws
-     * IndexOutOfBoundsException, and a negative count throws NegativeArraySizeException.
+     * Returns split_by colors as a new array. A count above the current length wraps around and
+     * repeats the colors from the start, and a negative count throws NegativeArraySizeException.
      */
     private int[] pick(int split_by)
     {
         int[] copy = new int[split_by];
-        System.arraycopy(this.colors, 0, copy, 0, split_by);
+        for(int i = 0; i < split_by; i++)
+        {
+            copy[i] = this.colors[i % this.colors.length];
+        }
         return copy;
     }
 
